The shared icon fields are filled on first use, but nothing covers that first use happening on two threads at once: one thread can miss, or see only intermittently, a vector another has stored. Make a stored icon reliably visible everywhere, and document what callers may assume.

The six cache fields, from systemUpdate to notificationsOff, are plain public static references. The class comment says each vector is built on first use and then kept, so a field starts as null and is assigned later by whichever code needs it first. With a plain field, the Java memory model promises nothing to a second thread reading it without other synchronisation. That thread may keep seeing null after the store, and it may even see the vector on one read and null on the next, because the two racy reads are not ordered. Composition probably runs on the main thread most of the time, which would keep this rare, but nothing in these declarations restricts who may touch them.

Marking the fields volatile fits the way they are used. Each store is then visible to later reads, together with everything done to the vector before it was stored. The alternative is to hide the fields behind synchronised accessors that build the vectors, but the comments on menu and notificationsOff say those are built elsewhere, so that would move construction code and break direct access. The names, types and visibility stay as they are, which matters because notificationsOff is referred to by name from another class.

Take menu as an example. One thread stores the vector while a second tests the field and then reads it again to use it. Today the test may find the vector and the second read may still yield null; with volatile, once the test has found it, the second read finds a vector too, provided nobody resets the field. If both threads read null before either stores, both build a vector and the later store stays, today and afterwards alike. That costs some duplicate work but does no harm, so I accept it and say so in the class comment.

The comment also has to state that a field is null before its vector is built and must not be reset, since a reset would bring the null second read back. A race like this is hard to provoke on demand, so a useful test checks by reflection that every static ImageVector field is volatile, which also catches a cache added later without the modifier.

@@ -7,24 +7,28 @@
  * Material icons the code reaches through merged helper names, and the caches of the vectors it builds itself (built on
  * first use, then kept: the prompt dialogs' SystemUpdate, the home banner's NavigateNext arrow and the notes'
  * DragHandle, the prompt cards' Outlined.Cancel, the main top bar's Menu, the birthdays bell's Outlined.NotificationsOff).
+ * <p>
+ * A cache field is null until its vector has been built. The fields are volatile, so a vector stored by one thread is
+ * seen by the others; threads that race on the first use may each build one, and the last one stored stays. Do not set a
+ * field back to null: a caller may test it and then read it again.
  */
 public final class IconCache {
     private IconCache() {
     }
 
-    public static ImageVector systemUpdate;
+    public static volatile ImageVector systemUpdate;
 
-    public static ImageVector navigateNext;
+    public static volatile ImageVector navigateNext;
 
-    public static ImageVector dragHandle;
+    public static volatile ImageVector dragHandle;
 
-    public static ImageVector cancel;
+    public static volatile ImageVector cancel;
 
     /** The main top bar's Filled.Menu (ActionBarSlot builds it). */
-    public static ImageVector menu;
+    public static volatile ImageVector menu;
 
     /** The birthdays title bar's bell while reminders are off (NotificationIconContent builds it). */
-    public static ImageVector notificationsOff;
+    public static volatile ImageVector notificationsOff;
 
     /** The birthdays title bar's bell while reminders are on: Icons.Outlined.Notifications. */
     public static ImageVector notifications() {
